After the recharge screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments that Android brought back. The adapter's fragment list, however, still holds the fresh instances built in onCreate, which are never attached and have no view. Anything that reaches a tab's fragment through the adapter gets a dead object. The list should always hold the fragment that is actually on screen for each tab.

The adapter keeps two parallel lists, `fragments` and `tabTitle`. `getItem` returns `fragments.get(position)`. Its own comment notes that FragmentPagerAdapter asks for an item only when it has no fragment for that position yet. That is where the gap lies. When the activity is recreated, the FragmentManager restores the fragments it had under their pager tags, and FragmentPagerAdapter's `instantiateItem` finds them by tag and reuses them. `getItem` is never called. Meanwhile onCreate has run again and filled `fragments` with brand-new RechargeFragment and RechargeDetailsFragment objects. Those are never added, so the list no longer describes what the pager shows. Its index still matches the title, but it points at a detached fragment whose view is null.

Here is a concrete case. On a fresh start, position 0 goes through `getItem` and gets the RechargeFragment created in onCreate, call it A. The list and the screen agree. After a rotation, onCreate builds a new RechargeFragment B and stores it at index 0. The pager restores A and shows it, but `fragments.get(0)` is B, with `isAdded()` false and `getView()` null. After the fix, index 0 holds A in both cases.

The cleanest way to fix this is at the single point where the adapter learns which fragment really backs a position. I will override `instantiateItem`, let the superclass do its tag lookup or call `getItem`, and write the returned fragment back into `fragments` at that position. One alternative is to skip building fragments in onCreate when `savedInstanceState` is non-null. That would leave the list empty or short, and `getCount` would then report zero tabs, so it is worse. Another is to make `getItem` build new instances per position. That changes how `addFragment` works and still does not tell the list which instance was restored. Overwriting in `instantiateItem` keeps `addFragment`, `getItem`, `getCount` and the tab order exactly as they are today.

`instantiateItem` takes a `ViewGroup` container, so that import is needed. The cast to `Fragment` is safe because FragmentPagerAdapter always returns a Fragment from it. The `set` call cannot go out of range, because the pager only asks for positions below `getCount`, which is `fragments.size()`. `tabTitle` is untouched, so the parallel-list promise still holds. I will extend the class comment to say that, once a page exists, the list holds the live instance. Pages the pager has not created yet still hold the instance from `addFragment`, which is the one `getItem` will hand out. The behaviour for callers who only use the tabs does not change.

A test should recreate the activity and then check two things. After recreation, each entry the pager has instantiated must report `isAdded()` true. It must also be the same object the FragmentManager holds for that page. A fresh start should still show "Recharge" at position 0 and "History" at position 1.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.mineLia.app.MLM_ADS.Fragments.RechargeDetailsFragment;
 import com.mineLia.app.MLM_ADS.Fragments.RechargeFragment;
@@ -60,7 +61,9 @@
 
     /**
      * Keeps fragments and tabTitle as parallel lists, so index i of one always matches index i of
-     * the other.
+     * the other. Once the pager has created a page, fragments holds the instance actually shown
+     * for it, which after a restore is the fragment the FragmentManager brought back rather than
+     * the one passed to addFragment.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,6 +88,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager hands back the fragment it restored
+         * for this position instead of calling getItem, so the stored instance is replaced with
+         * the one that is actually attached to the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
